The mask filter can only get its mask by uploading a bitmap through setMask. When the mask already exists as a GL texture, for example one rendered by another filter, callers must read it back into a bitmap or write the public texture id field by hand. The filter then treats that texture as its own: it deletes it when the mask is replaced or the filter is destroyed, and forgets it on re-init. There is also no clean way to remove a mask once set. Callers should be able to supply an existing texture, which the filter never deletes, and to clear the mask.

Today the filter has one way in for a mask. setMask stores the BitmapSource and the inverted flag, then queues a MaskTextureLoader with runOnDraw. When the loader runs on the GL thread it reads the bitmap and uploads it with TextureUtil.loadTexture. If a texture is already there, it first deletes it with glDeleteTextures. onDestroy deletes whatever id sits in maskTextureId and resets it to -1. onInit replays the recorded BitmapSource so a re-created program gets its mask again. Every texture id that ends up in maskTextureId is therefore assumed to belong to the filter.

That assumption is the gap. A mask that is already a texture on the GL context, say the output of an earlier pass, has no proper entry point. The caller can read it back into a Bitmap and wrap it in a BitmapSource. That costs a GPU-to-CPU copy and a second upload every time it changes. The only other route is to assign the public maskTextureId field directly. That works for drawing, since onDrawArraysPre just binds maskTextureId on unit 3. But the next setMask call deletes the caller's texture in the loader's else branch, onDestroy deletes it too, and after onDestroy the id is -1 with nothing recorded, so onInit does not bring it back. Nor can a mask be removed. Calling setMask with a source whose bitmap is null just returns early and keeps the old texture, as the loader's comment says.

What I want is a public setMaskTexture(int) that takes a texture id the caller owns. It tells the filter not to delete that id, and it takes -1 to mean "no mask". Callers need to know the name, so it goes into the class comment at the top alongside setMask.

Ownership has to be tracked explicitly. I add a private boolean maskTextureOwned, true only when maskTextureId came from the loader's own upload. I also considered comparing ids against a remembered external id at deletion time. But an id is just a number the GL may reuse, and a flag set at the moment the texture arrives is simpler to reason about. Both loader branches set maskTextureOwned to true right after loadTexture returns, and the external path sets it to false.

Deletion moves into one private helper, releaseMaskTexture. It deletes maskTextureId only when it is not -1 and the filter owns it, then resets the id to -1 and the flag to false. It replaces three call sites that would otherwise each need the ownership check. onDestroy calls it after super.onDestroy, and the loader's replace branch calls it where it used to call glDeleteTextures, so the comment there now notes that a caller's texture is left alone. The setMaskTexture runnable calls it too. For every mask that reaches the filter through setMask today, the flag is true, so onDestroy and replacement delete exactly what they deleted before. The subclasses that call setMask from their onInit, and the two-input beauty filter, see no difference.

setMaskTexture mirrors setMask. It records its argument on the calling thread, clears the recorded BitmapSource, and queues a runnable. On the GL thread the runnable releases any owned texture, stores the new id and marks it as not owned. Doing the swap through runOnDraw keeps GL calls on the GL thread and keeps ordering. setMask followed by setMaskTexture, or the other way round, applies in call order because both go through the same queue. setMask in turn resets the recorded external id to -1, so the most recent call decides which mask a re-init replays.

The replay in onInit becomes a two-way choice. If a BitmapSource is recorded it is reloaded as before. Otherwise, if an external id is recorded, setMaskTexture is queued again with it. This matters because onDestroy still resets maskTextureId to -1 for both kinds of mask. Keeping that reset uniform keeps the field's documented meaning: -1 after onDestroy. The caller's texture survives a destroy and init cycle through the recorded id instead. I update the comments on maskTextureId and at the replay site to say so.

First example. Today a loader has uploaded texture 5, and a caller sets maskTextureId to 7 by hand. A later setMask queues a loader that finds 7, deletes it and uploads a new texture. The caller's texture 7 is gone. With the new lines, setMaskTexture(7) queues a runnable. releaseMaskTexture sees 5 with maskTextureOwned true and deletes it, then maskTextureId becomes 7 and the flag false. A later setMask reaches releaseMaskTexture in the loader's else branch, which leaves 7 in place. The loader uploads the bitmap and marks the new id as owned.

Second example. The filter holds texture 7 from setMaskTexture and is destroyed. Under the present lines onDestroy would delete 7. Under the new lines it resets maskTextureId to -1 without deleting anything. On the next onInit, mask is null and externalMaskTextureId is still 7, so setMaskTexture(7) is queued and the first draw binds 7 again.

Clearing works through the same method. setMaskTexture(-1) nulls the recorded source, records -1 and queues a runnable that releases an owned texture and leaves maskTextureId at -1. Re-init then replays nothing, because both recorded values are empty. Drawing with -1 binds the same id the filter already binds before any mask is uploaded. That matches today's state of a filter that has never had a mask, so the shaders see nothing new.

Edge cases. A caller passing back the id the filter itself uploaded would have it deleted by releaseMaskTexture before it is stored. I say in the javadoc that the id must not be one the filter uploaded, rather than adding a special case that quietly transfers ownership. The loader's existing early returns on a null or recycled bitmap still leave the previous texture and flag untouched, so an external texture survives a failed bitmap load just as an owned one does. The caller must keep the texture alive while the filter draws; the javadoc says this as well. The new externalMaskTextureId field is written from the caller's thread and read in onInit, the same pattern mask and maskInverted already follow.

A test should pin down several things. After setMaskTexture(id) and onDestroy, the id is not deleted and maskTextureId is -1. After re-init the same id is bound again. A setMask following setMaskTexture uploads a new texture without deleting the external one, and onDestroy then deletes the uploaded one. setMaskTexture(-1) after setMask deletes the uploaded texture and leaves nothing to replay. The existing setMask-only behaviour should still delete on replacement and on destroy exactly as before.

@@ -2,8 +2,10 @@
  * GPUImageFilter that combines the input with one mask texture, bound on texture unit 3 and read
  * through a second texture coordinate. The one-argument constructor supplies a vertex shader that
  * forwards both coordinate sets as textureCoordinate and textureCoordinate2. setMask records the
- * source and queues a MaskTextureLoader. onInit replays a recorded mask, onDrawArraysPre binds the
- * mask and its coordinates before drawing, and onDestroy deletes the texture.
+ * source and queues a MaskTextureLoader; setMaskTexture instead uses a texture that already lives
+ * on the GL context and stays owned by the caller. onInit replays a recorded mask, onDrawArraysPre
+ * binds the mask and its coordinates before drawing, and onDestroy deletes a texture the filter
+ * uploaded itself.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -24,13 +26,24 @@
 public class MaskFilter extends GPUImageFilter {
     public int texture2Handle;
     /**
-     * -1 until a mask is uploaded, and again after onDestroy.
+     * -1 until a mask is uploaded or supplied through setMaskTexture, after the mask is removed,
+     * and again after onDestroy.
      */
     public int maskTextureId = -1;
     public int texCoord2Handle;
     private ByteBuffer texCoordBuffer;
     private BitmapSource mask;
     private boolean maskInverted;
+    /**
+     * True when maskTextureId was uploaded by this filter and so must be deleted by it. Textures
+     * handed in through setMaskTexture belong to the caller and are never deleted here.
+     */
+    private boolean maskTextureOwned;
+    /**
+     * Caller-owned texture recorded by setMaskTexture, or -1 when the mask comes from a
+     * BitmapSource or there is none.
+     */
+    private int externalMaskTextureId = -1;
 
     public MaskFilter(String fragmentShader) {
         this(
@@ -62,27 +75,58 @@
         GLES20.glEnableVertexAttribArray(texCoord2Handle);
 
 
-        // Replays a mask set before init so it is uploaded for this program.
+        // Replays a mask set before init, or kept across onDestroy, so it is used by this program.
         if (mask != null) {
             setMask(mask, maskInverted);
+        } else if (externalMaskTextureId != -1) {
+            setMaskTexture(externalMaskTextureId);
         }
     }
 
     public void setMask(BitmapSource mask, boolean inverted) {
         this.mask = mask;
         this.maskInverted = inverted;
+        this.externalMaskTextureId = -1;
         // Each loader keeps the source and flag from this call, so later setMask calls do not
         // change an upload that is already queued.
         runOnDraw(new MaskTextureLoader(mask, inverted));
     }
 
+    /**
+     * Uses a texture that already exists on the GL context as the mask, instead of uploading a
+     * bitmap. The caller keeps ownership: the filter never deletes this texture, so it must stay
+     * alive while the filter draws, and it must not be a texture this filter uploaded itself.
+     * Passing -1 removes the current mask.
+     */
+    public void setMaskTexture(final int textureId) {
+        this.mask = null;
+        this.externalMaskTextureId = textureId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseMaskTexture();
+                maskTextureId = textureId;
+                maskTextureOwned = false;
+            }
+        });
+    }
+
+    /**
+     * Deletes the current mask texture only if this filter uploaded it, then resets maskTextureId
+     * to -1.
+     */
+    private void releaseMaskTexture() {
+        if (maskTextureId != -1 && maskTextureOwned) {
+            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+        }
+        maskTextureId = -1;
+        maskTextureOwned = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (maskTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
-            maskTextureId = -1;
-        }
+        releaseMaskTexture();
     }
 
     @Override
@@ -140,19 +184,22 @@
                 } else {
                     maskTextureId = TextureUtil.loadTexture(bitmap, -1, false);
                 }
+                maskTextureOwned = true;
             } else {
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
 
-                // Deletes the old texture first so that replacing the mask does not leak it.
-                GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+                // Deletes the old texture first so that replacing the mask does not leak it. A
+                // texture supplied through setMaskTexture belongs to the caller and is left alone.
+                releaseMaskTexture();
 
                 if (inverted) {
                     maskTextureId = TextureUtil.loadTexture(bitmap, -1, true);
                 } else {
                     maskTextureId = TextureUtil.loadTexture(bitmap, -1, false);
                 }
+                maskTextureOwned = true;
             }
         }
     }
